Working out which stream group and format a selected track belongs to is done twice in the media period, and the two versions disagree. Stream keys walk across all the stream groups behind a track group, while track selection looks only in the first. That is harmless only because every track group holds one stream group today. The constructor also builds those one-element groups through untyped lists, a sort and a pair, which hides the rule. Resolve tracks in one consistent way, and make group building and stream creation readable. Track groups, ids, stream keys and selection results must stay as they are.

The heart of this class is a mapping. A track group is published to the player, and when a selection comes back I have to say which stream group of the `SabrRequest` it refers to and which format inside that group. `trackGroupInfos` holds the data for this, because each entry keeps `trackIndices`, the stream-group indices behind the track group. What is missing is a single piece of code that reads it.

At present there are two readers. `getStreamKeys` takes the sorted track indices of a selection and walks forward through the stream groups, subtracting the sizes it has passed. `selectTracks` does something shorter: it takes `trackIndices[0]`, fetches that stream group's `formats`, and indexes it directly with `getIndexInTrackGroup(0)`. The first handles a track group made of several stream groups, and the second does not.

A worked case shows the gap. Suppose a track group is backed by stream groups 4 and 5, with 3 and 2 formats, and the selection's first position is track 4. `getStreamKeys` passes the 3 formats of group 4, lands in group 5 and yields format index 1. `selectTracks` asks the 3-element list of group 4 for element 4 and fails with an index error. For track 2 both agree on group 4, format 2, so the mismatch only shows beyond the first group.

That case does not arise now, because the constructor puts exactly one stream group into each track group. So I am not mending a live failure, and I should not claim one. The trouble is that the structure invites groups of several: `trackIndices` is an array, the constructor concatenates formats across it, and the whole array is handed to `SabrChunkSource`. Three places assume the general shape and one quietly assumes the special one.

The constructor makes this harder to see. It builds a raw list of one-element mutable lists, copies each through `sorted` and `toIntArray` into a second raw list, and turns that into an `int[][]`. With three stream groups the outcome is {0}, {1}, {2}, which the loop index gives directly. It then packs the two finished arrays into a `Pair` and unpacks them again with casts a few lines later.

I want the rule to be plain where it is decided. For each stream group `i`, the constructor makes `int[] streamIndices = {i}`, builds the track group from it and records the `TrackGroupInfo` at the same position. Both arrays are filled in one pass, so they stay parallel. The `Pair` and its import have no purpose after that. If somebody later wants to merge stream groups, that one line is where the grouping decision sits.

Building the formats moves into `buildTrackGroup`, which still accepts an array of indices, so concatenation in index order survives. Each format gets the crypto type reported for the unmodified format, then goes through `getOutputTextFormat`, and a null result is skipped as before. The id stays "unset:" plus the group index, so the third group is still "unset:2". The one difference is that both steps now run per format, not in two passes over an array; I expect no effect, since each step probably depends only on the format it is given.

For the lookup I add `getStreamKey`, which takes a `TrackGroupInfo` and a track index and returns a `StreamKey`. I considered a small holder type, but `StreamKey` already carries exactly the two numbers I need, `groupIndex` and `streamIndex`, and it is what `getStreamKeys` has to return anyway. `getFormatMapper` then reads the format mapper at that location, and `selectTracks` passes it to `selectFormat`.

The other option the code suggests is to simplify in the opposite direction: declare that a track group always has one stream group and drop the walk from `getStreamKeys`. That would be shorter, but it would contradict the array stored in `TrackGroupInfo` and the array `SabrChunkSource` receives. Keeping the general walk and using it everywhere costs little and leaves those shapes honest.

`getStreamKeys` still sorts the selected indices. The walk no longer needs it, because each lookup starts from the first stream group, but the order of the returned keys depends on it. A selection listing tracks 2 and 0 of stream group 1 gives keys for format 0 and then format 2, both before and after. The repeated walk is trivial in cost, as each one looks at only the stream groups behind a single track group, and the comment on the sort has to change its explanation to match.

In `selectTracks` the `groupIndices` array is filled for every slot before anything is released, yet its -1 entries are never used, since the later loop skips null selections. I resolve the info inside that loop through `getTrackGroupInfo`, which `getStreamKeys` uses too. A selection whose group is unknown still ends in an access at index -1, in the same loop as before, so I am neither adding nor removing a check there.

Creating a stream fills much of the same loop and hides the selection logic, so it goes into `buildSampleStream`. The order matters and is kept: `selectFormat` runs first, then the reset flag is set, then the data source is created with its transfer listener if there is one, then the `SabrChunkSource` and the `ChunkSampleStream`. The method reads `pendingInitialDiscontinuity` during the call, exactly when the inline code does, so the value handed to each new stream is unchanged. A retained stream still only has its chunk source's `trackSelection` replaced.

Outside this class, the media source constructs the period and later reads `sampleStreams` from it. Neither the constructor signature nor that field is touched, and the array keeps its raw `ChunkSampleStream` element type. The new methods are private, so nothing else can come to lean on them. I also extend the comment on `trackGroupInfos` to say how a track index counts across the listed stream groups, as that is the convention the lookup implements.

Tests should pin the visible results. A request with three stream groups must give three track groups with ids "unset:0" to "unset:2" and formats in their given order. Selecting track 2 of the second group must pass that group's third format mapper to `selectFormat`, and `getStreamKeys` must return stream group 1, format 2. An unsorted selection must give ascending keys, and a null slot next to a live one must stay null while the live slot sets its reset flag. The several-groups case cannot be reached through the constructor, so it would need a hand-built `TrackGroupInfo` swapped into the array.

@@ -1,7 +1,8 @@
 /*
  * Exposes each stream group of a SabrRequest as a track group, and serves loading and playback for
  * it. The constructor builds trackGroups and trackGroupInfos as parallel arrays with the same
- * index. selectTracks maps each selection back to its stream groups through trackGroupInfos, then
+ * index. getStreamKeys and selectTracks resolve a track to its stream group and format through one
+ * shared lookup over trackGroupInfos. For each selection, selectTracks
  * releases, reuses or creates a ChunkSampleStream backed by a SabrChunkSource. It then rebuilds
  * compositeSequenceableLoader, through which buffered-position, next-load, isLoading and
  * continueLoading queries pass. The SabrStream in timing is shared by every chunk source and gets
@@ -9,8 +10,6 @@
  * callback, because it stores the callback that onContinueLoadingRequested uses.
  */
 package unnamed;
-
-import android.util.Pair;
 
 import androidx.media3.common.Format;
 import androidx.media3.common.StreamKey;
@@ -84,7 +83,8 @@
     public final TrackGroupArray trackGroups;
     /**
      * Same index as trackGroups; each entry keeps the track type and the stream-group indices that
-     * make up that track group.
+     * make up that track group. A track index counts through the formats of those stream groups in
+     * the order the indices are listed.
      */
     public final TrackGroupInfo[] trackGroupInfos;
 
@@ -104,62 +104,45 @@
         this.sampleStreams = new ChunkSampleStream[0];
         this.compositeSequenceableLoader = compositeSequenceableLoaderFactory.empty();
         this.pendingInitialDiscontinuity = true;
-        ArrayList<StreamGroup> list = sabrRequest.streamGroups;
-        int groupCount = list.size();
-        // Every stream group becomes a track group of its own
-        ArrayList arrayList = new ArrayList(groupCount);
-        // Each list holds one stream-group index, so three groups give {{0},{1},{2}} once sorted
-        // and turned into int arrays.
+        ArrayList<StreamGroup> streamGroups = sabrRequest.streamGroups;
+        int groupCount = streamGroups.size();
+        TrackGroup[] trackGroupArray = new TrackGroup[groupCount];
+        TrackGroupInfo[] trackGroupInfoArray = new TrackGroupInfo[groupCount];
+        // Both arrays are filled in the same loop, so index i in each describes the same group.
         for (int i = 0; i < groupCount; i++) {
-            arrayList.add(CollectionsKt.mutableListOf(new Integer[]{Integer.valueOf(i)}));
-        }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(CollectionsKt.toIntArray((Collection) CollectionsKt.sorted((Iterable) it2.next())));
-        }
-        int[][] groupedIndices = (int[][]) arrayList2.toArray(new int[0][]);
-        int length = groupedIndices.length;
-        TrackGroup[] trackGroupArray = new TrackGroup[length];
-        TrackGroupInfo[] trackGroupInfoArray = new TrackGroupInfo[length];
-        for (int i3 = 0; i3 < length; i3++) {
-            int[] streamIndices = groupedIndices[i3];
-            ArrayList groupFormatMappers = new ArrayList();
-            // Formats of the group's stream groups are concatenated in index order; this order
-            // defines the track indices that getStreamKeys later splits back.
-            for (int i4 : streamIndices) {
-                groupFormatMappers.addAll((Collection) list.get(i4).formats);
-            }
-            int size = groupFormatMappers.size();
-            Format[] formats = new Format[size];
-            for (int i5 = 0; i5 < size; i5++) {
-                Object obj = groupFormatMappers.get(i5);
+            // Every stream group becomes a track group of its own.
+            int[] streamIndices = {i};
+            trackGroupArray[i] = buildTrackGroup(streamGroups, streamIndices, i, drmSessionManager, factory);
+            // Records which stream groups back track group i, so selections can be mapped back to
+            // manifest entries.
+            trackGroupInfoArray[i] = new TrackGroupInfo(streamGroups.get(i).trackType, streamIndices, i);
+        }
+        this.trackGroups = new TrackGroupArray(trackGroupArray);
+        this.trackGroupInfos = trackGroupInfoArray;
+    }
+
+    /**
+     * Builds one track group from the given stream groups. Their formats are concatenated in the
+     * order of streamIndices; this order defines the track indices that getStreamKey splits back.
+     */
+    private static TrackGroup buildTrackGroup(List<StreamGroup> streamGroups, int[] streamIndices, int groupIndex, DrmSessionManager drmSessionManager, SabrChunkSourceFactory factory) {
+        List<Format> formats = new ArrayList<>();
+        for (int streamIndex : streamIndices) {
+            for (Object obj : streamGroups.get(streamIndex).formats) {
                 Format format = ((FormatMapper) obj).format;
                 // Each format gets the crypto type the DRM session manager reports for it before
                 // it is published in a track group.
-                Format.Builder cryptoType = format.buildUpon().setCryptoType(drmSessionManager.getCryptoType(format));
-                formats[i5] = cryptoType.build();
-            }
-            // The track type of the whole group comes from its first stream group.
-            StreamGroup firstStreamGroup = list.get(streamIndices[0]);
-            // Track group ids are "unset:" plus the group index, for example "unset:2".
-            String str = "unset:" + i3;
-            for (int i6 = 0; i6 < size; i6++) {
+                Format cryptoFormat = format.buildUpon().setCryptoType(drmSessionManager.getCryptoType(format)).build();
                 // The extractor factory may rewrite each format for text output; any null result
-                // is dropped by filterNotNull on the next line.
-                formats[i6] = factory.extractorFactory.getOutputTextFormat(formats[i6]);
-            }
-            Format[] groupFormats = (Format[]) ArraysKt.filterNotNull(formats).toArray(new Format[0]);
-            trackGroupArray[i3] = new TrackGroup(str, (Format[]) Arrays.copyOf(groupFormats, groupFormats.length));
-            // Records which stream groups back track group i3, so selections can be mapped back to
-            // manifest entries.
-            trackGroupInfoArray[i3] = new TrackGroupInfo(firstStreamGroup.trackType, streamIndices, i3);
-        }
-        // Both arrays are filled in the same loop, so index i3 in each describes the same group.
-        Pair create = Pair.create(new TrackGroupArray((TrackGroup[]) Arrays.copyOf(trackGroupArray, length)), trackGroupInfoArray);
-        Object first = create.first;
-        this.trackGroups = (TrackGroupArray) first;
-        this.trackGroupInfos = (TrackGroupInfo[]) create.second;
+                // is dropped.
+                Format outputFormat = factory.extractorFactory.getOutputTextFormat(cryptoFormat);
+                if (outputFormat != null) {
+                    formats.add(outputFormat);
+                }
+            }
+        }
+        // Track group ids are "unset:" plus the group index, for example "unset:2".
+        return new TrackGroup("unset:" + groupIndex, formats.toArray(new Format[0]));
     }
 
     /**
@@ -202,52 +185,59 @@
     public List<StreamKey> getStreamKeys(List<ExoTrackSelection> trackSelections) {
         // Turns each selected track back into (periodIndex, stream group, format index in that
         // group).
+        List<StreamKey> streamKeys = new ArrayList<>();
+        for (ExoTrackSelection trackSelection : trackSelections) {
+            TrackGroupInfo trackGroupInfo = getTrackGroupInfo(trackSelection);
+            int[] selectedIndices = new int[trackSelection.length()];
+            for (int i = 0; i < selectedIndices.length; i++) {
+                selectedIndices[i] = trackSelection.getIndexInTrackGroup(i);
+            }
+            // Sorting keeps the keys of one selection in ascending track order.
+            Arrays.sort(selectedIndices);
+            for (int trackIndex : selectedIndices) {
+                streamKeys.add(getStreamKey(trackGroupInfo, trackIndex));
+            }
+        }
+        return streamKeys;
+    }
+
+    /**
+     * Returns the entry that describes the track group the selection was made from.
+     */
+    private TrackGroupInfo getTrackGroupInfo(TrackSelection trackSelection) {
+        return this.trackGroupInfos[this.trackGroups.indexOf(trackSelection.getTrackGroup())];
+    }
+
+    /**
+     * Locates a track of a track group in the manifest: groupIndex of the result is the stream
+     * group, and streamIndex is the position in that stream group's formats.
+     */
+    private StreamKey getStreamKey(TrackGroupInfo trackGroupInfo, int trackIndex) {
         ArrayList<StreamGroup> streamGroups = this.manifest.streamGroups;
-        ArrayList streamKeys = new ArrayList();
-        for (Object obj : trackSelections) {
-            TrackSelection trackSelection = (ExoTrackSelection) obj;
-            int i = 0;
-            int indexOf = this.trackGroups.indexOf(trackSelection.getTrackGroup());
-            int[] streamIndices = this.trackGroupInfos[indexOf].trackIndices;
-            int length = trackSelection.length();
-            int[] selectedIndices = new int[length];
-            int length2 = trackSelection.length();
-            for (int i2 = 0; i2 < length2; i2++) {
-                selectedIndices[i2] = trackSelection.getIndexInTrackGroup(i2);
-            }
-            // Sorting is required because the walk below only moves forward through the stream
-            // groups.
-            Arrays.sort(selectedIndices);
-            int i3 = 0;
-            int size = streamGroups.get(streamIndices[0]).formats.size();
-            // Example with stream groups {4,5} of sizes 3 and 2: track 4 moves i3 to 3 and i to 1,
-            // giving key (period, 5, 1). With one stream group per track group, i stays 0.
-            for (int i4 : selectedIndices) {
-                // Advance to the stream group holding this track; i3 is that group's first track index
-                while (i4 >= i3 + size) {
-                    i3 += size;
-                    i++;
-                    size = streamGroups.get(streamIndices[i]).formats.size();
-                }
-                streamKeys.add(new StreamKey(this.periodIndex, streamIndices[i], i4 - i3));
-            }
-        }
-        return streamKeys;
+        int[] streamIndices = trackGroupInfo.trackIndices;
+        int i = 0;
+        int formatIndex = trackIndex;
+        int size = streamGroups.get(streamIndices[0]).formats.size();
+        // Example with stream groups {4,5} of sizes 3 and 2: track 4 moves i to 1 and formatIndex
+        // to 1, giving key (period, 5, 1). With one stream group per track group, i stays 0.
+        while (formatIndex >= size) {
+            formatIndex -= size;
+            i++;
+            size = streamGroups.get(streamIndices[i]).formats.size();
+        }
+        return new StreamKey(this.periodIndex, streamIndices[i], formatIndex);
+    }
+
+    /**
+     * Returns the manifest format behind a track of a track group.
+     */
+    private FormatMapper getFormatMapper(TrackGroupInfo trackGroupInfo, int trackIndex) {
+        StreamKey streamKey = getStreamKey(trackGroupInfo, trackIndex);
+        return (FormatMapper) this.manifest.streamGroups.get(streamKey.groupIndex).formats.get(streamKey.streamIndex);
     }
 
     @Override
     public long selectTracks(ExoTrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleStream[] streams, boolean[] streamResetFlags, long positionUs) {
-        // Track group index for each slot, or -1 for an empty selection.
-        int[] groupIndices = new int[selections.length];
-        int length = selections.length;
-        for (int i = 0; i < length; i++) {
-            TrackSelection trackSelection = selections[i];
-            if (trackSelection != null) {
-                groupIndices[i] = this.trackGroups.indexOf(trackSelection.getTrackGroup());
-            } else {
-                groupIndices[i] = -1;
-            }
-        }
         int length2 = selections.length;
         for (int i2 = 0; i2 < length2; i2++) {
             // Streams whose selection is gone, or that may not be retained, are released with no
@@ -264,35 +254,14 @@
         for (int i3 = 0; i3 < length3; i3++) {
             ExoTrackSelection trackSelection2 = selections[i3];
             if (trackSelection2 != null) {
-                int i4 = groupIndices[i3];
-                TrackGroupInfo trackGroupInfo = this.trackGroupInfos[i4];
-                ArrayList<StreamGroup> list = this.manifest.streamGroups;
-                byte trackType = trackGroupInfo.trackType;
-                // The format at the selection's first position, taken from the first stream group,
-                // is handed to the shared SabrStream.
-                FormatMapper formatMapper = (FormatMapper) list.get(trackGroupInfo.trackIndices[0]).formats.get(trackSelection2.getIndexInTrackGroup(0));
-                this.timing.selectFormat(formatMapper);
+                TrackGroupInfo trackGroupInfo = getTrackGroupInfo(trackSelection2);
+                // The format at the selection's first position is handed to the shared SabrStream.
+                this.timing.selectFormat(getFormatMapper(trackGroupInfo, trackSelection2.getIndexInTrackGroup(0)));
                 SampleStream sampleStream2 = streams[i3];
                 if (sampleStream2 == null) {
-                    // A fresh stream sets the reset flag, and gets its own data source with the
-                    // transfer listener attached when one exists.
+                    // A fresh stream sets the reset flag.
                     streamResetFlags[i3] = true;
-                    int[] streamIndices = trackGroupInfo.trackIndices;
-                    SabrChunkSourceFactory chunkFactory = (SabrChunkSourceFactory) this.chunkSourceFactory;
-                    DataSource dataSource = chunkFactory.dataSourceFactory.createDataSource();
-                    TransferListener listener = this.transferListener;
-                    if (listener != null) {
-                        dataSource.addTransferListener(listener);
-                    }
-                    BundledChunkExtractor.Factory extractorFactory = chunkFactory.extractorFactory;
-                    // All chunk sources share this manifest and SabrStream, so a format chosen for
-                    // one is visible to the others.
-                    SabrChunkSource chunkSource = new SabrChunkSource(extractorFactory, this.manifest, this.timing, streamIndices, trackSelection2, trackType, dataSource, this.playerId);
-                    byte trackType2 = trackGroupInfo.trackType;
-                    // Passes the pending flag, so streams built during the first selection report
-                    // the initial discontinuity.
-                    ChunkSampleStream chunkSampleStream = new ChunkSampleStream(trackType2, null, null, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher, this.pendingInitialDiscontinuity, C.TIME_UNSET, null);
-                    streams[i3] = chunkSampleStream;
+                    streams[i3] = buildSampleStream(trackGroupInfo, trackSelection2, positionUs);
                 } else if (sampleStream2 instanceof ChunkSampleStream) {
                     SabrChunkSource chunkSource = (SabrChunkSource) ((ChunkSampleStream) sampleStream2).getChunkSource();
                     chunkSource.trackSelection = trackSelection2;
@@ -333,6 +302,27 @@
         return positionUs;
     }
 
+    /**
+     * Builds the stream for one selection, with a chunk source and a data source of its own.
+     */
+    private ChunkSampleStream buildSampleStream(TrackGroupInfo trackGroupInfo, ExoTrackSelection trackSelection, long positionUs) {
+        SabrChunkSourceFactory chunkFactory = this.chunkSourceFactory;
+        DataSource dataSource = chunkFactory.dataSourceFactory.createDataSource();
+        // The transfer listener is attached when one exists.
+        TransferListener listener = this.transferListener;
+        if (listener != null) {
+            dataSource.addTransferListener(listener);
+        }
+        BundledChunkExtractor.Factory extractorFactory = chunkFactory.extractorFactory;
+        byte trackType = trackGroupInfo.trackType;
+        // All chunk sources share this manifest and SabrStream, so a format chosen for one is
+        // visible to the others.
+        SabrChunkSource chunkSource = new SabrChunkSource(extractorFactory, this.manifest, this.timing, trackGroupInfo.trackIndices, trackSelection, trackType, dataSource, this.playerId);
+        // Passes the pending flag, so streams built during the first selection report the initial
+        // discontinuity.
+        return new ChunkSampleStream(trackType, null, null, chunkSource, this, this.allocator, positionUs, this.drmSessionManager, this.drmEventDispatcher, this.loadErrorHandlingPolicy, this.mediaSourceEventDispatcher, this.pendingInitialDiscontinuity, C.TIME_UNSET, null);
+    }
+
     @Override
     public void discardBuffer(long positionUs, boolean toKeyframe) {
         ChunkSampleStream[] streams = this.sampleStreams;
